Editing the profile is one-way today. After tapping the edit link there is no way to back out: typed changes stay in the fields, and back simply leaves the screen. Saving unchanged values still sends a request. After a successful save, the name shown in the header still shows the old name. Rotating the screen mid-edit quietly throws the typing away.

Editing should behave like a proper mode. Tapping the link again, or pressing back, cancels the edit and restores the last known values. A save with nothing changed is skipped with a short message. A successful save updates the header and becomes the new baseline. An edit in progress survives the screen being recreated.

Right now the edit link's listener does one thing on every tap. It shows the save button, enables the name and email fields and keeps the phone field locked. Nothing records that the screen is in an editing state, so a second tap does the same thing again. The only way out of editing is a successful save, whose success branch hides btnnext and disables all three fields. A user who changes their mind has no cancel. They are left with an unlocked form holding half-typed values, and onBackPressed either leaves the activity or, with isForceMobileRequired set, refuses and shows the red snackbar.

The save path has two more gaps. The click handler runs the name, email and phone checks and then calls apiprofileupdate unconditionally, even when the trimmed name and email match what apigetprofile just delivered. That is a pointless round trip with a progress dialog and a green server message for nothing. On success, apiprofileupdate writes the trimmed name to the preferences under "user_name", but it never touches tvname or the user_name and email fields. The header keeps showing the fetched name until the activity is reopened. Any code that compares against user_name would compare against stale data.

The third gap is recreation. onCreate always disables the three fields and then starts apigetprofile, and the fetch loop calls setText on edtname and edtemail unconditionally. When the activity is recreated mid-edit, the platform restores the typed text into the EditTexts after onCreate has run. But the startup code has already locked them, the save button's visibility is not restored, and the fetch then overwrites the drafts with server values. The edit is gone without a word.

I want a small explicit edit mode. A boolean isEditing records whether the screen is editing. Two private helpers, enterEditMode and exitEditMode, own every transition. enterEditMode does what the listener does today: it shows btnnext, enables name and email and keeps the phone locked. It also sets the flag, relabels the link as "Cancel" and moves focus to the name field. exitEditMode clears the flag, hides btnnext, disables all three fields, puts back the link's original label and hides the keyboard. With its discard argument set, it first writes user_name and email back into the two fields. Those two fields then act as the baseline. apigetprofile fills them from the last profile entry, and a successful save will overwrite them with what was sent.

I capture the link's label once in onCreate, right after the views are found, as editLabel. I do not hardcode a replacement, because the text comes from the layout and should stay whatever it is there. The edit listener becomes a toggle: exitEditMode(true) when editing, enterEditMode otherwise. onBackPressed checks isEditing before anything else. If it is set, back cancels the edit and returns. The force-mobile rule then applies on the next press exactly as before. The back arrow goes through onBackPressed, so it gains the same behaviour. I update the comment there to say so.

In the save handler I add one last else-if before the request. If the trimmed name equals user_name and emailv equals email, no request is sent. The handler calls exitEditMode(true) and shows "No changes to save" in green, the colour the file already uses for a positive outcome. The comparison is written with the trimmed text as receiver, so a null user_name or email (no profile yet, or a failed fetch) simply compares unequal and the request goes out as it does today. All the earlier checks keep their order and messages. This branch sits after the phone checks, so a form that fails validation still shows the same red snackbar as today.

I considered the other fix the code suggests: just copy the old success block's hide-and-lock lines into a cancel branch of the edit listener. But that logic would then live in three places, plus back handling and recreation. Restoring the baseline, relabelling the link and clearing the flag would have to stay in sync by hand. The helpers keep one definition of entering and leaving edit mode.

apiprofileupdate now reads the trimmed name and email once into final locals, savedName and savedEmail. It uses them for the request body, for the preferences write and for the success branch, so what is stored is exactly what was sent. The request body keys and values stay the same, so nothing on the server side changes. On a "true" status the branch sets user_name and email to those values, puts savedName into tvname and calls exitEditMode(true). The discard argument then writes the trimmed values back into the fields. The fields end up showing what the server stored, without stray spaces. The snackbar and the prefs write are unchanged apart from using the local.

For recreation I add onSaveInstanceState. It stores the flag, and while editing it also stores the raw text of both fields under keys private to this activity. In onCreate, right after the fields are locked, a saved editing state calls enterEditMode and writes the drafts back. In apigetprofile the loop still updates user_name, email, mobile and the rest, and still sets edtphone1, tvname and tvwallet. It only calls setText on edtname and edtemail when isEditing is false. The fetched values still become the baseline a later cancel restores, but they no longer trample drafts. This works even if the fetch fails, because edit mode is restored in onCreate and not in the callback.

For edge cases, cancelling before the first fetch has returned writes null into both fields, which an EditText shows as empty. When the fetch lands, isEditing is false and the fields fill normally. A save with only whitespace added, such as "Test User " where the baseline is "Test User", counts as unchanged, because the comparison uses the trimmed text. That is deliberate, since the request would have sent the trimmed value anyway. If the save request fails or returns a non-"true" status, the screen stays in edit mode with the drafts intact. That matches today, where only success locked the form. isForceMobileRequired, showUpdateAlertIfNeed and the dialogs are untouched. Launching from Home with the two extras works exactly as before.

Take a concrete case: the profile arrives with user_name "Test User" and email "test@example.com". The user taps edit, changes the name to "Tester" and taps the link again. Today the second tap leaves "Tester" in an enabled field with the save button showing. With the change, the field shows "Test User", both fields lock, btnnext hides and the link shows its layout label again. If they instead save "Tester", today tvname still reads "Test User" after the green message. With the change it reads "Tester", and a later edit-then-cancel returns to "Tester" rather than the originally fetched name. If they tap edit and then save without typing, today a request is sent. With the change no request goes out and "No changes to save" appears.

The header comment, the field comment, the startup comment, the save-listener comment and the apiprofileupdate javadoc all describe the old one-way flow. Each gets corrected to match.

A test opening Profile should check several things. A second tap on the edit link restores the fetched values and disables both fields. Back while editing cancels instead of finishing, even with isForceMobileRequired false. An unchanged save sends no apiprofileupdate call. A successful save updates tvname and the baseline. Recreating the activity mid-edit keeps the drafts, keeps the fields enabled and keeps btnnext visible after apigetprofile completes.

@@ -3,9 +3,11 @@
  * them towards adding or verifying a mobile number. onCreate wires the views, reads the stored
  * user id and starts apigetprofile. When that request succeeds it fills the fields and the shared
  * string fields, then calls showUpdateAlertIfNeed. That method reads the fetched mobile value and
- * the two intent flags to choose a prompt dialog and a click action. The edit link unlocks name
- * and email, and the save button validates them before apiprofileupdate posts them. Each request
- * shows the shared progress dialog, and every callback branch dismisses it.
+ * the two intent flags to choose a prompt dialog and a click action. The edit link toggles an edit
+ * mode: the first tap unlocks name and email, and a second tap (or back) discards the changes. The
+ * save button validates them, skips a save with nothing changed, and otherwise apiprofileupdate
+ * posts them. An edit in progress survives the screen being recreated. Each request shows the
+ * shared progress dialog, and every callback branch dismisses it.
  */
 package com.bridenix.shilongfire;
 
@@ -59,11 +61,23 @@
     Pattern EMAIL_ADDRESS_PATTERN = Pattern
             .compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\." + "[A-Za-z]{2,6}");
     /**
-     * The first five names are filled from the last profile entry in apigetprofile; emailv holds
-     * the trimmed email taken at the last save tap. mobile stays null until a profile entry
-     * arrives, and the update checks treat null as "no number".
+     * The first five names are filled from the last profile entry in apigetprofile, and a
+     * successful save replaces user_name and email with the values it sent, so those two always
+     * hold what a cancelled edit returns to. emailv holds the trimmed email taken at the last save
+     * tap. mobile stays null until a profile entry arrives, and the update checks treat null as
+     * "no number".
      */
     String user_name,email,emailv,wallet_balance,mobile;
+    /**
+     * True between a tap on the edit link and the end of that edit, whether by a successful save,
+     * a save with nothing changed, a second tap on the link or the back button.
+     */
+    boolean isEditing;
+    /** The edit link's label from the layout, put back whenever edit mode ends. */
+    CharSequence editLabel;
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_NAME = "profile_draft_name";
+    private static final String STATE_EMAIL = "profile_draft_email";
     RelativeLayout kbgamesbacklayout;
     ImageView backpagebtn;
 
@@ -95,17 +109,28 @@
         kbgamesbacklayout=findViewById(R.id.kbgamesbacklayout);
         edit=findViewById(R.id.edit);
         tvActionText=findViewById(R.id.tvActionText);
+        // Taken before any edit mode change, so it is the label the layout defines.
+        editLabel = edit.getText();
 
         // OR-ing the flag onto the current paint flags adds the underline while keeping the flags
         // already set.
         if(tvActionText!=null)
             tvActionText.setPaintFlags(tvActionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The fields start read-only. Only the edit link unlocks name and email, and a successful
-        // save locks them again.
+        // The fields start read-only. Only the edit link unlocks name and email, and leaving edit
+        // mode locks them again.
         edtname.setEnabled(false);
         edtemail.setEnabled(false);
         edtphone1.setEnabled(false);
+
+        // A screen recreated while editing goes straight back into edit mode with the unsaved
+        // drafts. apigetprofile then leaves these two fields alone and only refreshes the values
+        // that a cancel returns to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+            edtname.setText(savedInstanceState.getString(STATE_NAME, ""));
+            edtemail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        }
 
         // The dialog is created and then dismissed so the screen starts without it. Each API
         // method shows it again before its request.
@@ -123,7 +148,8 @@
         imm.showSoftInput(edtname, InputMethodManager.SHOW_IMPLICIT);
 
         // The checks run in order, and the first one that fails shows a red snackbar and stops.
-        // apiprofileupdate runs only when the name, email and phone checks all pass, although the
+        // apiprofileupdate runs only when the name, email and phone checks all pass and the
+        // trimmed name or email differs from the last fetched or saved values, although the
         // request carries only name and email.
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +200,16 @@
                                 snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                                 snackbar.show();
                             }
+                            else if (edtname.getText().toString().trim().equals(user_name) && emailv.equals(email)){
+                                // Nothing differs from the last fetched or saved values, so no
+                                // request is sent and the form simply returns to read-only.
+                                exitEditMode(true);
+                                Snackbar snackbar = Snackbar
+                                        .make(kbgamesbacklayout, "No changes to save", Snackbar.LENGTH_LONG);
+                                View snackBarView = snackbar.getView();
+                                snackBarView.setBackgroundColor(getResources().getColor(R.color.green));
+                                snackbar.show();
+                            }
                             else {
                                 apiprofileupdate();
                             }
@@ -187,20 +223,21 @@
             }
         });
 
-        // Shows the save button and unlocks name and email. The phone field stays locked, and the
-        // number changes through the dialogs opened from tvActionText.
+        // The first tap enters edit mode; a tap while editing cancels and puts the last fetched or
+        // saved values back. The phone field stays locked either way.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnnext.setVisibility(View.VISIBLE);
-                edtname.setEnabled(true);
-                edtemail.setEnabled(true);
-                edtphone1.setEnabled(false);
+                if (isEditing) {
+                    exitEditMode(true);
+                } else {
+                    enterEditMode();
+                }
             }
         });
 
-        // Going through onBackPressed means the force-mobile rule there applies to this button as
-        // well.
+        // Going through onBackPressed means the edit cancel and the force-mobile rule there apply
+        // to this button as well.
         backpagebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,6 +275,40 @@
         if (focused != null) {
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the save button, unlocks name and email and turns the edit link into a cancel link.
+     * The phone field stays locked, and the number changes through the dialogs opened from
+     * tvActionText.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        btnnext.setVisibility(View.VISIBLE);
+        edtname.setEnabled(true);
+        edtemail.setEnabled(true);
+        edtphone1.setEnabled(false);
+        edit.setText("Cancel");
+        edtname.requestFocus();
+    }
+
+    /**
+     * Hides the save button, locks all three fields and gives the edit link its label back. With
+     * discard set, the name and email fields first return to the last fetched or saved values, so
+     * unsaved typing is dropped.
+     */
+    private void exitEditMode(boolean discard) {
+        isEditing = false;
+        if (discard) {
+            edtname.setText(user_name);
+            edtemail.setText(email);
+        }
+        btnnext.setVisibility(View.GONE);
+        edtname.setEnabled(false);
+        edtemail.setEnabled(false);
+        edtphone1.setEnabled(false);
+        edit.setText(editLabel);
+        hideKeyboard();
     }
 
     /**
@@ -300,8 +371,12 @@
                                 user_name = jobj.getString("user_name");
                                 wallet_balance = jobj.getString("wallet_balance");
 
-                                edtname.setText(user_name);
-                                edtemail.setText(email);
+                                // While editing, the typed drafts stay in place; the fetched
+                                // values are only kept for a later cancel.
+                                if (!isEditing) {
+                                    edtname.setText(user_name);
+                                    edtemail.setText(email);
+                                }
                                 edtphone1.setText(mobile);
 
                                 // A server value of "0" means no number, so the phone field is
@@ -409,16 +484,21 @@
 
     /**
      * Sends the trimmed name and email with app_key and user_id. On a "true" status it stores the
-     * name locally, shows the server message in green and returns the form to read-only.
+     * name locally, makes the sent values the new baseline, shows the new name in the header,
+     * shows the server message in green and returns the form to read-only.
      */
     private void apiprofileupdate(){
         pDialog.show();
+
+        // Read once, so the request, the stored name and the new baseline all hold the same text.
+        final String savedName = edtname.getText().toString().trim();
+        final String savedEmail = edtemail.getText().toString().trim();
 
         final JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key",getString(R.string.app_key));
         internalObject.addProperty("user_id",userid);
-        internalObject.addProperty("user_name",edtname.getText().toString().trim());
-        internalObject.addProperty("email",edtemail.getText().toString().trim());
+        internalObject.addProperty("user_name",savedName);
+        internalObject.addProperty("email",savedEmail);
 
         Call<JsonObject> call1 = appApi.apiprofileupdate(internalObject);
         call1.enqueue(new Callback<JsonObject>() {
@@ -436,7 +516,7 @@
                             // file that holds userid, and apply() writes it asynchronously.
                             SharedPreferences prefs = getSharedPreferences("KBRKMGAmesPrefs", MODE_PRIVATE);
                             SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("user_name", edtname.getText().toString().trim());
+                            editor.putString("user_name", savedName);
                             editor.apply();
 
                             Snackbar snackbar=Snackbar
@@ -445,12 +525,16 @@
                             snackBarView.setBackgroundColor(getResources().getColor(R.color.green));
                             snackbar.show();
 
-                            // The save button is hidden and all three fields are locked, as they
-                            // are at startup, until edit is tapped again.
-                            btnnext.setVisibility(View.GONE);
-                            edtname.setEnabled(false);
-                            edtemail.setEnabled(false);
-                            edtphone1.setEnabled(false);
+                            // The sent values become what a later cancel returns to, and the
+                            // header shows the new name at once.
+                            user_name = savedName;
+                            email = savedEmail;
+                            tvname.setText(savedName);
+
+                            // Leaving edit mode with discard writes the trimmed values back, hides
+                            // the save button and locks all three fields, as they are at startup,
+                            // until edit is tapped again.
+                            exitEditMode(true);
 
 
                         } else {
@@ -497,8 +581,28 @@
         });
     }
 
+    /**
+     * Keeps an edit in progress across a recreation of the screen. The drafts are stored only
+     * while editing, and onCreate puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(STATE_NAME, edtname.getText().toString());
+            outState.putString(STATE_EMAIL, edtemail.getText().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While editing, back first cancels the edit and restores the last fetched or saved
+        // values; the next press is handled by the rules below.
+        if(isEditing){
+            exitEditMode(true);
+            return;
+        }
         // While the force flag is set, back shows a red snackbar instead of closing. Nothing here
         // clears the flag, so back stays blocked for the life of this activity.
         if(isForceMobileRequired){
